Clearing an app's data during restore waits for the system's answer with no upper bound. If that answer never comes, the calling thread stays blocked until the task is cancelled. Callers should be able to give a longest wait in milliseconds when they create the processor, and get false once it has passed without an answer. Processors created as today must keep waiting without a limit. An answer that arrives after a wait was given up, by the limit or by cancellation, must not be taken for the answer to a later request on the same processor.

The processor asks the package manager to clear an app's user data and then turns an asynchronous answer into a synchronous one. The thread in execute sits in waitForCallback, which sleeps 100 ms at a time while isCompleted is false and isActive() is true. Nothing else ends that loop. The comment above it says as much: there is no time limit.

That is fine as long as the system always answers. The call to clearApplicationUserData only hands over an observer, though, and returning from it without a RemoteException does not guarantee that the observer is ever called. If the answer is lost, the thread keeps waking every 100 ms until somebody cancels the task. In a restore that probably handles many apps, one silent package can hold up everything behind it, and the code has no way to move on by itself.

What I want is an optional bound chosen by whoever creates the processor. I do not want to pick a number for everyone. Clearing a large app can legitimately take long, and a built-in limit would turn some slow successes into failures for callers who never asked for one. The known caller creates the processor in Kotlin as CleanAppDataProcessor(this), with one argument. That form has to keep compiling and keep waiting as it does now, so the existing constructor delegates to a second one with 0L, and zero or less means no limit.

The limit belongs to the constructor rather than to the parameter object. CleanDataParams lives elsewhere, and it describes what to clean: context, package and uid. How patient the processor should be is a property of the processor, and a final field set at construction also cannot change in the middle of a wait.

A limit makes an existing weakness matter more. Today the answer lands in two fields of the processor, isCompleted and cleanAppDataResult, which are reset before each request. Once execute has given up on a request, its observer is still held by the system and can still fire. If the same processor is already waiting on a second request, the old answer sets isCompleted and ends the wrong wait. Cancellation can already leave such a late observer behind, but giving up on purpose would make it an ordinary event.

So I move the two flags into PackageDataObserver and have execute poll the observer it has just created. Each request then owns its answer, and a late callback writes into an object nobody reads any more. I considered a request counter that each observer compares before writing. That still leaves a gap between the comparison and the write, where a new request could start. Separate state has no such gap and needs no reset either, because a fresh observer starts with both flags false.

The flags stay volatile, because the callback probably arrives on a binder thread while execute polls from another one. The order of the writes in onRemoveCompleted also still matters: the result is stored first and completion is signalled second, so a waiter that sees isCompleted also sees the matching result. The method body can stay exactly as it stands, since the names now resolve to the observer's own fields. PackageDataObserver keeps its name, its visibility and its no-argument constructor.

Take a limit of 250 ms and an answer that never comes. The present loop sleeps 100 ms again and again and never returns while the task is active. With the bound, the pauses are about 100, 100 and 50 ms. The next check then finds nothing remaining, waitForCallback returns false, and execute logs a warning and returns Boolean.FALSE. Shortening the last pause to the time remaining keeps a small limit from being rounded up to the next 100 ms.

Now take two requests on one processor, where the first is cancelled and the processor is then used again while active. Suppose the first observer reports true while the second request is still unanswered. Under the present lines cleanAppDataResult becomes true, isCompleted becomes true, and the second call returns true for a package that has not been confirmed. With the flags kept per observer, the second call carries on polling its own observer and returns only what that one reports.

The order of checks inside the loop is deliberate. Completion and cancellation are tested in the loop condition, before the remaining time is looked at. An answer that arrives during the final pause therefore still counts, and a task cancelled at that moment ends the way a cancellation ends now, with whatever the observer holds. If the answer arrives just after the limit has been declared passed, execute still returns false, because that path does not read the observer again.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could end a wait early or stretch it. Elapsed real time keeps counting in deep sleep, when the package manager is not making progress either, so a device that dozes off could wake up to an expired limit. Uptime is also the clock that SystemClock.sleep is measured against. Subtracting the start from the current reading, and that from the limit, stays safe even with a very large limit.

The caller sees false for an expired wait, the same value that a refused clear or a failed request gives. I think that is right for a Boolean result: the clear was not confirmed. It does not mean the data is untouched, since the system may still finish the work later, so the constructor's documentation should say that giving up does not withdraw the request. The separate warning keeps the two cases apart in the log. The RemoteException branch returns Boolean.FALSE directly, which is the value it yields now, and the comments on the wait and at the top of the file need to mention the limit.

A test should pin down four things. With the one-argument constructor, an answer that comes late is still waited for and returned. With a limit and no answer, execute returns false at about the limit rather than at the next multiple of 100 ms. With a limit and an answer of true inside it, the result is true. Finally, firing the first observer during a second request must neither end that request nor change its result; this one needs a fake package manager that keeps the observers it is given.

@@ -1,10 +1,12 @@
 /*
  * Clears one app's cache and user data during restore. execute checks the context and package
  * name, clears the cache, then asks the system package manager to clear the user data for the
- * given uid, passing a PackageDataObserver. The system calls that observer back; it writes the two
- * volatile fields that execute polls until the callback arrives or the task stops being active.
+ * given uid, passing a PackageDataObserver. The system calls that observer back; each observer
+ * keeps its own answer in two volatile fields, which execute polls until the callback arrives, the
+ * task stops being active, or the optional wait limit runs out.
  * The returned Boolean is the callback's result. It is false when input is missing, when the
- * request throws RemoteException, or when the task is cancelled before the callback writes.
+ * request throws RemoteException, when the wait limit runs out, or when the task is cancelled
+ * before the callback writes.
  */
 package com.hihonor.hncloud.backup.task.restore.processor;
 
@@ -35,18 +37,10 @@
     private static final String TAG = "ClearAppDataProcessor";
 
     /**
-     * whether is completed
-     * True: completed
-     * False: not completed
+     * longest time to wait for the callback, in milliseconds
+     * Zero or less: wait without a limit
      */
-    private volatile boolean isCompleted;
-
-    /**
-     * if clearing app data successes or not
-     * True: success
-     * False: failed
-     */
-    private volatile boolean cleanAppDataResult;
+    private final long maxWaitMillis;
 
     /**
      * constructor
@@ -54,7 +48,20 @@
      * @param cancellable cancel
      */
     public CleanAppDataProcessor(@NonNull AbstractCancellable cancellable) {
+        this(cancellable, 0L);
+    }
+
+    /**
+     * constructor with a wait limit. Giving up the wait does not withdraw the request, so the
+     * system may still clear the data afterwards.
+     *
+     * @param cancellable cancel
+     * @param maxWaitMillis longest time to wait for the system's answer, in milliseconds; zero or
+     *                      less waits without a limit
+     */
+    public CleanAppDataProcessor(@NonNull AbstractCancellable cancellable, long maxWaitMillis) {
         super(cancellable);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -73,32 +80,49 @@
 
         RehabilitationHelper.clearCache(context, pkg);
 
-        // Both flags are reset before the request, so a reused processor does not see the previous
-        // call's completion or result.
-        cleanAppDataResult = false;
-        isCompleted = false;
+        // Every request gets its own observer, so a reused processor does not take a late answer to
+        // an earlier request for the answer to this one.
+        PackageDataObserver observer = new PackageDataObserver();
         try {
             IPackageManager packageManager = AppGlobals.getPackageManager();
-            packageManager.clearApplicationUserData(pkg, new PackageDataObserver(), uid);
+            packageManager.clearApplicationUserData(pkg, observer, uid);
         } catch (RemoteException e) {
             AppLogger.error(TAG, "cleanAppData exception happen: " + e.getMessage());
-            // Returns the false set just above, because the observer was never registered with the
-            // system.
-            return cleanAppDataResult;
+            // The observer was never registered with the system, so no answer will come.
+            return Boolean.FALSE;
         }
 
-        // Blocks the calling thread until the observer fires or cancellation is seen.
-        waitForCallback();
+        // Blocks the calling thread until the observer fires, cancellation is seen, or the wait
+        // limit runs out.
+        if (!waitForCallback(observer)) {
+            AppLogger.warn(TAG, "clean Data wait limit reached:" + pkg);
+            return Boolean.FALSE;
+        }
         AppLogger.error(TAG, "clean Data end:" + pkg);
-        return cleanAppDataResult;
+        return observer.cleanAppDataResult;
     }
 
-    private void waitForCallback() {
-        // Checks every 100 ms with no time limit. Only the callback setting isCompleted, or
-        // isActive turning false, ends the loop.
-        while (!isCompleted && isActive()) {
-            SystemClock.sleep(100L);
+    /**
+     * wait for the answer to one request
+     *
+     * @param observer observer passed with the request
+     * @return false if the wait limit ran out, true if the wait ended in any other way
+     */
+    private boolean waitForCallback(PackageDataObserver observer) {
+        long start = SystemClock.uptimeMillis();
+        // Checks every 100 ms. The last pause is cut short so that the limit is not overrun.
+        while (!observer.isCompleted && isActive()) {
+            long pause = 100L;
+            if (maxWaitMillis > 0L) {
+                long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            SystemClock.sleep(pause);
         }
+        return true;
     }
 
     @NonNull
@@ -112,6 +136,20 @@
      *
      */
     public class PackageDataObserver extends IPackageDataObserver.Stub {
+        /**
+         * whether is completed
+         * True: completed
+         * False: not completed
+         */
+        private volatile boolean isCompleted;
+
+        /**
+         * if clearing app data successes or not
+         * True: success
+         * False: failed
+         */
+        private volatile boolean cleanAppDataResult;
+
         @Override
         public void onRemoveCompleted(String s, boolean b) throws RemoteException {
             // store the result before signalling completion to the waiting thread
